Every row of chips is followed by a 14 dp gap, including the last one, so the list always ends in empty space that separates nothing and makes its bottom edge uneven. Keep the 14 dp gap between rows, but leave none below the last row.

Once the row node and its groups are closed, the code emits a Spacer with a fixed height of 14 dp, whatever the row's index. That suits a row with another one below it. After the final row the gap separates nothing, yet it still adds to the height of the list, so the bottom looks looser than the top and any padding set around the list comes on top of it. The row index is at hand here, and so is groups, whose size tells me which row is last.

I want to decide the height from the index and leave the Spacer call in place. The obvious alternative is to wrap the call in an if and skip it for the last row. But the calls around it open and close composer groups by hand, and a call that comes and goes when rows are appended would need a group of its own to stay aligned. A Spacer of height 0 draws nothing, takes no vertical space and gives every row the same structure. The last argument to Spacer also has to change: it is 6 today, which tells the composer that the modifier is static. That stops being true once the height depends on the row, so I pass 0 and leave the change unknown.

With three rows, indices 0, 1 and 2 all get 14 dp today, 42 dp in total. With the new lines, indices 0 and 1 still get 14 and index 2 gets 0, which makes 28. A list with a single row goes from 14 to 0, because index 0 equals size minus one. Any screen that leans on the trailing 14 dp to keep content below the list at a distance will sit closer and needs its own padding, which is the visible effect of this request.

The class comment promises a 14 dp spacer after each row, so it has to be reworded too. A test should pin down the spacer height for a first, a middle and a last row, and for a list of one. It should also append a row and confirm that the former last row gains its 14 dp. That relies on the row being composed again when groups changes, which probably happens because the list then gets a new renderer, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy row: a centred Row node holding one clickable card per label, followed by a 14 dp
- * spacer. For each label it builds an IndexColorSelector to pick the card colour from the shared
+ * Draws one lazy row: a centred Row node holding one clickable card per label, followed by a
+ * spacer that is 14 dp high, or 0 dp high after the last row, so the gap only separates rows. For
+ * each label it builds an IndexColorSelector to pick the card colour from the shared
  * selection refs, a SelectTabAction for clicks and a ChipLabelContent for the card body. The
  * label's column inside the row becomes the tab index and the row index becomes the sub index, so
  * a selection is a column-row pair. Groups and the node are opened and then closed in reverse
@@ -192,9 +193,13 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                // The spacer sits after the row node, outside it, giving a 14 dp gap below each
-                // row.
-                SpacerKt.Spacer(ComposeJava.height(androidx.compose.ui.Modifier.Companion, DpKt.getDp(14)), composer, 6);
+                // The spacer sits after the row node, outside it, giving a 14 dp gap between rows.
+                // The last row gets a height of 0 instead, so no gap trails the list. The spacer is
+                // emitted either way, which keeps the group structure the same for every row. Its
+                // change bits are 0 because the height depends on the row and is not static.
+                boolean lastRow = index == this.groups.size() - 1;
+                int gapHeight = lastRow ? 0 : 14;
+                SpacerKt.Spacer(ComposeJava.height(androidx.compose.ui.Modifier.Companion, DpKt.getDp(gapHeight)), composer, 0);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
